The header card on the own-profile page reacts to six profile-field notices (nickname, bio, username, gender, avatar, banner) through six nearly identical branches that have drifted apart. Name, bio and username invalidate the cached profile only when someone is logged in, while gender, avatar and banner invalidate it regardless. Nickname, bio, gender, avatar and banner rebind the card even with no login user, while username does not. The wanted outcome is one rule for all six. When nobody is logged in, the notice changes nothing. Otherwise the cache is invalidated and only the changed section of the card is rebound. A username change still refetches the profile. Registration order and logged-in behaviour stay as they are.

Today the page learns about edits to the user's own profile through six notifications that getEventNames registers one by one: nickname, bio, username, gender, avatar and banner. handleNotification then handles each in its own else-if branch. Every branch does the same two things. It calls HttpCache.invalidate on AccountApi.getProfileUrl(), then calls PageUtils.bindUserCard with the login user, headerView, true, a section number and this. The section numbers are 4 for nickname, 16 for bio, 8 for username, 2 for gender, 1 for avatar and 32 for banner. The full rebind after a profile load in loadProfile uses 0xFFFFFF.

The branches disagree in ways that look accidental rather than designed. Nickname and bio wrap only the cache invalidation in a login check and then bind the card even when LoginManager.getLoginUser() is null. Username wraps everything, invalidation, refetch and bind, in the login check. Gender, avatar and banner have no check at all, and a comment even points out that they skip the login check the others use. No comment gives a reason for the split, so I read it as copy-paste drift. It grows every time a new field is added to the card, because the author has to decide again which variant to copy.

Under the current lines, take "kt.gender.changed" arriving while nobody is logged in. The profile URL is invalidated, and bindUserCard is called with a null user and section 2. The same notice for username does nothing at all in that state. While a user is logged in, "kt.avatar.changed" invalidates the cache and rebinds section 1. "kt.username.changed" invalidates the cache, calls loadProfile(false) and rebinds section 8.

The rule I want is the strictest one the code already applies, the username branch's. With no login user there is no cached profile of that user to drop and no user to draw, so the notice is ignored. A login-state change triggers a full rebuild through message 1 anyway, so the logged-out card is not left stale by skipping the bind. With a login user the behaviour stays exactly as it is today for all six. The cache is invalidated, only the changed section is rebound, and username alone also refetches. Under the new lines the logged-out gender example does nothing, and the logged-in avatar and username examples give the same calls as before, in the same order.

To make the rule hold by construction, I collapse the six branches into data plus one handler. A LinkedHashMap maps each event name to its card section, filled in a static block in the order the names are registered today. Named constants stand for the section numbers 1, 2, 4, 8, 16 and 32, and for the full-card value 0xFFFFFF. A single private method then applies the rule to whichever section a notice maps to. Adding a field later means one map entry instead of a branch that someone has to write consistently by hand.

I chose LinkedHashMap over HashMap on purpose. getEventNames returns an array whose order may matter to whatever registers the observers, and I do not want to change it. Replacing the six add calls with addAll over the map's keySet keeps the order: nickname, bio, username, gender, avatar, banner. The comment about the array holding 8 to 14 names stays true, because the count of names does not change. Both LinkedHashMap and Map need imports from java.util, alongside the existing ArrayList, HashMap, List and Observer.

For matching I keep the call the branches use. They call notification.matchesName, not the equals on notification.name that the login and bind-success branches use. The lookup method walks the map's entries in insertion order and returns the first section whose key matches, or 0 when none does. Walking in the old branch order means that if matchesName ever accepts more than one key, the winner is the same one the old chain would have picked.

I compute the section once at the top of handleNotification and test it in the chain where the nickname branch used to sit, after the login-status, bind-success and new-message branches and before the deleted-topic branch. That keeps the precedence of the chain unchanged. An alternative would be to do the lookup first and return early. I avoid that because it would move the field notices ahead of the login-status check and change which branch handles a name if patterns ever overlap. The extra lookup for other notices is a loop over six entries, which is cheap.

The handler first returns when LoginManager.getLoginUser() is null. Then it invalidates the profile URL, calls loadProfile(false) if the section is the username one, and finally binds the card with the section flag. That ordering copies the username branch exactly. The refetch is asynchronous, so the immediate bind draws the locally updated User, and the later callback redraws the whole card with the full-card flag. I keep the comment about why the cache is invalidated, that a later profile request should not be answered from the stale entry, and move it into the handler's javadoc. The comment about gender, avatar and banner skipping the login check goes away because it would become false.

In loadProfile the full rebind passes 0xFFFFFF. I replace that literal with the full-card constant so every section value bindUserCard receives from this class comes from one set of names. The value passed is unchanged, so the callback behaves exactly as before.

Several things stay outside this work. The email and phone bind notices only refresh the title bar and have nothing to do with card sections. The deleted-topic, deleted-reply and favorite notices deal with counts, not the header. The community-only registration and handleMessage's rebuild path are also untouched. getEventNames still adds the email and phone names conditionally and the community names behind AppConfig.communityEnabled, exactly as before.

The one behaviour a caller can observe is the logged-out case. Nickname, bio, gender, avatar and banner notices no longer call bindUserCard with a null user. Gender, avatar and banner no longer invalidate the profile cache when nobody is logged in. Tests that exercise the header probably do so with a logged-in user, since they read the avatar and banner views out of headerView after changes. Such tests should see the same results, because every logged-in path makes the same calls with the same section numbers.

A test should pin down several things. The array from getEventNames should keep its order, with the six field names in their current sequence among the others. While logged in, each of the six notices should invalidate the profile URL and rebind only its own section: 4, 16, 8, 2, 1 and 32 respectively. Only the username notice should start a profile request. While logged out, none of the six should touch the cache or the card. A notice that matches none of the keys should fall through to the remaining branches as before. For example, a deleted-topic notice should still trigger loadProfile(false).

The helpers and constants are private, because nothing outside this page needs them and the fields other code reads, headerView and reloadPending, keep their names and visibility. This keeps the class's public surface the same.

@@ -52,10 +52,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class ProfileController extends PagedListPanel implements ItemActionListener, Observer {
+
+    /** Section flags passed to PageUtils.bindUserCard for the header card. */
+    private static final int CARD_AVATAR = 1;
+    private static final int CARD_GENDER = 2;
+    private static final int CARD_NICKNAME = 4;
+    private static final int CARD_USERNAME = 8;
+    private static final int CARD_BIO = 16;
+    private static final int CARD_BANNER = 32;
+    private static final int CARD_ALL = 0xFFFFFF;
+
+    /**
+     * Profile-field notifications, in registration order, mapped to the header section each one
+     * rebinds.
+     */
+    private static final LinkedHashMap<String, Integer> CARD_FIELD_EVENTS = new LinkedHashMap<String, Integer>();
+
+    static {
+        CARD_FIELD_EVENTS.put("kt.nickname.changed", CARD_NICKNAME);
+        CARD_FIELD_EVENTS.put("kt.bio.changed", CARD_BIO);
+        CARD_FIELD_EVENTS.put("kt.username.changed", CARD_USERNAME);
+        CARD_FIELD_EVENTS.put("kt.gender.changed", CARD_GENDER);
+        CARD_FIELD_EVENTS.put("kt.avatar.changed", CARD_AVATAR);
+        CARD_FIELD_EVENTS.put("kt.banner.changed", CARD_BANNER);
+    }
 
     /**
      * Cleared each time loadProfile sends a request, and set on back press just before the reload
@@ -90,12 +116,7 @@
         }
         eventNames.add("kt.loginstatus.changed");
         eventNames.add("kt.newmsgstatus.changed");
-        eventNames.add("kt.nickname.changed");
-        eventNames.add("kt.bio.changed");
-        eventNames.add("kt.username.changed");
-        eventNames.add("kt.gender.changed");
-        eventNames.add("kt.avatar.changed");
-        eventNames.add("kt.banner.changed");
+        eventNames.addAll(CARD_FIELD_EVENTS.keySet());
         if (AppConfig.communityEnabled) {
             eventNames.add("kt.deletedtopic");
             eventNames.add("kt.deletedreply");
@@ -349,7 +370,7 @@
                             // Runs even when serverUser is null, binding whatever login user is
                             // current at that point.
                             PageUtils.bindUserCard(getAppContext(), LoginManager.getLoginUser(), headerView, true,
-                                    0xFFFFFF, ProfileController.this);
+                                    CARD_ALL, ProfileController.this);
                             showContent();
                         } else {
                             PageUtils.showErrorToast(errObj);
@@ -379,6 +400,8 @@
     @Override
     public void handleNotification(Notification notification) {
         super.handleNotification(notification);
+        // Profile-field notices are looked up once; 0 means the notice is not one of them.
+        int cardSection = findCardSection(notification);
         if ("kt.loginstatus.changed".equals(notification.name)) {
             // Handed to the handler rather than rebuilt here, so the rebuild runs later as its own
             // message in handleMessage.
@@ -389,43 +412,8 @@
             refreshTitleBar();
         } else if (notification.matchesName("kt.newmsgstatus.changed")) {
             updateStatusFlags();
-        } else if (notification.matchesName("kt.nickname.changed")) {
-            // The cached profile response is invalidated before the card is rebound from the local
-            // User, so a later profile request is not answered from that cache entry.
-            if (LoginManager.getLoginUser() != null) {
-                HttpCache.invalidate(AccountApi.getProfileUrl());
-            }
-            PageUtils.bindUserCard(getAppContext(), LoginManager.getLoginUser(), headerView, true,
-                    4, this);
-        } else if (notification.matchesName("kt.bio.changed")) {
-            if (LoginManager.getLoginUser() != null) {
-                HttpCache.invalidate(AccountApi.getProfileUrl());
-            }
-            PageUtils.bindUserCard(getAppContext(), LoginManager.getLoginUser(), headerView, true,
-                    16, this);
-        } else if (notification.matchesName("kt.username.changed")) {
-            // Unlike the other field changes, a username change also refetches the whole profile,
-            // and only when someone is logged in.
-            if (LoginManager.getLoginUser() != null) {
-                HttpCache.invalidate(AccountApi.getProfileUrl());
-                loadProfile(false);
-                PageUtils.bindUserCard(getAppContext(), LoginManager.getLoginUser(), headerView, true,
-                        8, this);
-            }
-        } else if (notification.matchesName("kt.gender.changed")) {
-            // Gender, avatar and banner changes invalidate the cache without the login check used
-            // for the name, bio and username changes.
-            HttpCache.invalidate(AccountApi.getProfileUrl());
-            PageUtils.bindUserCard(getAppContext(), LoginManager.getLoginUser(), headerView, true,
-                    2, this);
-        } else if (notification.matchesName("kt.avatar.changed")) {
-            HttpCache.invalidate(AccountApi.getProfileUrl());
-            PageUtils.bindUserCard(getAppContext(), LoginManager.getLoginUser(), headerView, true,
-                    1, this);
-        } else if (notification.matchesName("kt.banner.changed")) {
-            HttpCache.invalidate(AccountApi.getProfileUrl());
-            PageUtils.bindUserCard(getAppContext(), LoginManager.getLoginUser(), headerView, true,
-                    32, this);
+        } else if (cardSection != 0) {
+            onCardFieldChanged(cardSection);
         } else if (notification.matchesName("kt.deletedtopic")) {
             // Deleted topics and replies lead to a refetch from the server instead of a local
             // count change.
@@ -444,6 +432,38 @@
     }
 
     /**
+     * Returns the header section of the first profile-field notification the notice matches, in
+     * registration order, or 0 when it matches none.
+     */
+    private int findCardSection(Notification notification) {
+        for (Map.Entry<String, Integer> entry : CARD_FIELD_EVENTS.entrySet()) {
+            if (notification.matchesName(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a profile-field change to the header card. Nothing happens when nobody is logged in,
+     * since there is neither a cached profile nor a user to bind. Otherwise the cached profile
+     * response is invalidated before the card is rebound from the local User, so a later profile
+     * request is not answered from that cache entry, and only the changed section is rebound. A
+     * username change also refetches the whole profile.
+     */
+    private void onCardFieldChanged(int section) {
+        if (LoginManager.getLoginUser() == null) {
+            return;
+        }
+        HttpCache.invalidate(AccountApi.getProfileUrl());
+        if (section == CARD_USERNAME) {
+            loadProfile(false);
+        }
+        PageUtils.bindUserCard(getAppContext(), LoginManager.getLoginUser(), headerView, true,
+                section, this);
+    }
+
+    /**
      * Sets the new-item flag (event 1, value 1 or 0) on the list entries 1 and 9, and on 8 when
      * videos are on. It also sets the flag on items 4 and 22 of the kt_numbers grid when that grid
      * and its adapter exist. Each item is redrawn in place with refreshView instead of a full
